Closing the credits screen is fragile. When music is enabled but the track cannot be loaded, the screen crashes as soon as it opens, and crashes again when it is left. Stopping the music depends on reading the music preference a second time instead of on whether music actually started. The automatic close after 130 seconds runs off the UI thread and is set to repeat. The credits should always close cleanly, whether by timeout or by leaving the screen, and should run silently when the track cannot be played.

The screen has two ways of ending. The timer set up in onCreate closes it after 130 seconds, and onPause closes it whenever the user leaves. Both paths have loose ends, and all of them concern tearing down the music player and the timer. I want a single, consistent shutdown that depends only on what really happened while the screen was open.

Start with the music. onResume reads the musica preference, which defaults to true. If it is set, it assigns the result of MediaPlayer.create(context, R.raw.evergreen) to musica and calls start() on it at once. MediaPlayer.create returns null when the resource cannot be prepared, for example when no audio output is available or the decoder fails. With the preference true and create returning null, musica.start() throws a NullPointerException during onResume and the credits never appear.

onPause then repeats the mistake more subtly. It reads the same preference again and, if it is true, calls musica.stop() and musica.release(). The cleanup is tied to the preference rather than to whether a player exists. The two reads only agree by coincidence. If the player failed to load, the second read is still true, so stop() is called on null. The field also keeps pointing at a released player, so nothing prevents a second release.

I will make teardown depend on the player itself. onResume keeps reading the preference to decide whether to try creating a player. That is the only place where the setting matters. It calls start() only when create returned an object, so a failed load produces silent credits instead of a crash. A private helper, pararMusica, stops and releases musica when it is non-null and then sets the field to null. onPause calls that helper and no longer reads preferences. onDestroy calls it too. Since onPause always runs first, this is a harmless second call that does nothing because the field is already null. It keeps the rule "whatever was started is released" true even on an unusual lifecycle path. I keep the stop() before release(), as the current code does. A player that create returned and that was started is in a state where stop() is valid, including after the track has finished playing.

I could instead keep the preference read in onPause and just add a null check at each call site. That would leave two sources of truth, the setting and the field, and every later change would have to keep them in step. With the field as the only truth, nothing can drift.

The timer is the other half. The TimerTask calls finish() directly inside run(), and run() executes on the Timer's own background thread, as the existing comment says. Activity lifecycle calls are meant for the main thread. finish() from another thread usually appears to work, but the framework does not promise it. The task should hand the call to the UI thread with runOnUiThread. Inside that runnable I check isFinishing() first. If the user left at almost the same moment, onPause has already called finish(), and the timeout should not call it a second time.

The schedule is also wrong for what it is meant to do. scheduleAtFixedRate(timerTask, 130000, 130000) fires first at 130 s and then every 130 s after that. The comment even says it repeats "until the screen is destroyed". A close that only ever needs to happen once has no reason to repeat. It only works because onDestroy happens to cancel the timer. timer.schedule(timerTask, 130000) gives exactly one run at 130 s. I will rewrite the comment to describe a one-shot close, and the onDestroy comment so that it no longer talks about finish() being called "again".

Three examples. With the music preference true and create returning null: the current code crashes in onResume at musica.start(). After the fix, the credits show with no sound. Leaving the screen reaches pararMusica, which sees null and does nothing. With the preference true and a working player, left running past the timeout: the current code calls finish() on the Timer thread at 130 s, and would call it again at 260 s if destruction were slow. After the fix, finish() runs once on the UI thread at 130 s. onPause stops and releases the player and clears the field, and onDestroy cancels the timer and finds no player left to release. With the preference false, nothing changes: no player is created, and the helper has nothing to do.

The header comment currently says that onResume and onPause read the same preference to create and release the player. That will no longer be true, so it needs rewriting. Nothing changes for callers. The class is still started through NuevaTarea from the main screen and built with Robolectric's buildActivity(...).setup() in the screen test. setup() drives the activity through onResume, which now cannot fail on a null player. No new imports are needed: Runnable comes from java.lang, and PreferenceManager is still used in onResume.

A test should cover the following. Pausing the activity with the preference on must not throw, and neither must destroying it afterwards. With the preference off, pause and destroy must also pass cleanly. Where the test environment lets create return null, the activity must still reach the resumed state. Advancing the scheduler past 130 s with the activity resumed should leave it finishing.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen credits view, optionally with background music, and closes itself after 130
- * seconds or as soon as it is paused. onResume and onPause read the same musica preference,
- * default true, to create and release the player. onDestroy cancels the timer.
+ * seconds or as soon as it is paused. onResume reads the musica preference, default true, to
+ * create the player; onPause and onDestroy release whatever player was actually started, so a
+ * player that could not be created never breaks the teardown. The timer closes the screen once,
+ * on the UI thread, and onDestroy cancels it.
  */
 package com.jallevio.plantasalicante;
 
@@ -38,15 +40,23 @@
 
 	        @Override
 	        public void run(){
-	        	// Runs on the timer's own background thread, not the UI thread.
-	        	finish();
+	        	// Runs on the timer's own background thread, so finishing is handed to the UI thread.
+	        	runOnUiThread(new Runnable() {
+
+	        		@Override
+	        		public void run() {
+	        			// Leaving the screen may already have finished it.
+	        			if(!isFinishing()) {
+	        				finish();
+	        			}
+	        		}
+	        	});
 	        }
 	    };
 	     
 	    timer= new Timer();
-	    // Fixed-rate schedule with a first run after 130000 ms (130 s) and repeats every 130 s
-	    // after that, until the screen is destroyed.
-	    timer.scheduleAtFixedRate(timerTask, 130000, 130000);
+	    // One-shot schedule: the credits are closed once, 130000 ms (130 s) after they start.
+	    timer.schedule(timerTask, 130000);
 				
 	}
 	
@@ -64,7 +74,10 @@
 		if(esmusica) {
 			
 			musica= MediaPlayer.create(context, R.raw.evergreen);
-			musica.start();
+			// create() returns null when the track cannot be prepared; the credits then run silent.
+			if(musica != null) {
+				musica.start();
+			}
 			
 		}
 	    
@@ -75,14 +88,8 @@
     @Override
     protected void onPause() {
 
-		Boolean esmusica= PreferenceManager.getDefaultSharedPreferences(this).getBoolean("musica", true);
-
-		if(esmusica) {
-			
-			musica.stop();
-			musica.release();
-			
-		}
+		// Releases what onResume actually started instead of re-reading the preference.
+		pararMusica();
 		
         super.onPause();
         // Leaving the screen ends it, so opening the credits again creates a new instance with a
@@ -94,10 +101,26 @@
     @Override
     protected void onDestroy() {
 
-        // Stops the timer thread so it cannot call finish() again after destruction.
+        // Stops the timer thread so it cannot call finish() after destruction.
         timer.cancel();
+        // Normally already done in onPause; releases the player if it is still held.
+        pararMusica();
         super.onDestroy();
 
     }// onDestroy
+
+    // Stops and releases the player that onResume actually created, if any, and forgets it so it
+    // is never released twice.
+    private void pararMusica() {
+
+		if(musica != null) {
+			
+			musica.stop();
+			musica.release();
+			musica= null;
+			
+		}
+
+    }// pararMusica
   
 }//CreditosActivity
